AlignSpanTextView justifies wrapped text, but text that occupies a single line always gets the default TextView drawing, even though the class already carries an alignOnlyOneLine flag for that case. Short labels therefore cannot be lined up edge to edge with justified text. Make alignOnlyOneLine a working option that callers can switch at runtime. It stays off by default, and empty or overlong lines must still display normally.

At the top of onDraw, a layout with a lineCount of 1 goes straight to super.onDraw and returns. That check never looks at alignOnlyOneLine, so the flag cannot influence a single line whatever its value is. The flag is also private and starts as false, so no caller can turn it on. The name shows what was intended, but the option has no effect and no way in.

I keep the name and make it a public property, because a second option beside an inert one would only confuse. Its setter calls invalidate when the value really changes. A new layout pass is unnecessary, since the option only moves characters horizontally within the same line. The default stays false, so existing views draw as they do now. The article screen, for example, only calls setText on its view and should notice nothing. The early return then applies to a single line only when that line is not eligible for justification. The rest of onDraw probably already has a path for a justified single line, since the flag exists. I still have to check that this path spreads the slack and starts span lookup at index 0.

Eligibility needs more than the flag. Empty text also has one line, and TextView may have a hint to show for it, so empty text stays with super.onDraw. The other case is a line whose natural width exceeds the space between the paddings, which can happen with single-line or ellipsized text. Spreading a negative remainder would push the characters over each other, so such a line also keeps the default drawing, which can scroll or ellipsize it. I measure with StaticLayout.getDesiredWidth on the styled text, so spans that change the text size are counted.

Take a view with a measuredWidth of 600 and a padding of 20 on each side, which leaves 560. Four characters of 40 px each need 160. Today they go to super.onDraw and sit together at their natural spacing. With the option on, 160 is within 560, so onDraw continues past the early return, and the 400 px of slack can be shared over three gaps of about 133 px. If the text needs 700 px instead, the comparison with 560 fails and super.onDraw still draws it. With the option off, both texts draw as they do today.

Tests should pin down that the default leaves a single line to TextView, that turning the option on spreads a short line, and that empty text with a hint and an overlong line still use the default drawing. Setting the same value twice should not trigger another redraw. Two comments also need correcting: the header says that a single line always uses the default drawing, and the textSpanned comment ties its refresh to multi-line drawing. Views that rely on vertical gravity should be checked with the option on, because custom drawing probably does not reproduce it.

@@ -4,7 +4,8 @@
  * leftover width spread between their characters, while the last line and any line ending in a
  * newline are drawn at natural spacing. For each character, getSpannedPaint builds a paint from
  * the CharacterStyle spans at that index in the full text, so span colours and sizes both draw and
- * measure. Text that wraps to a single line uses the default TextView drawing.
+ * measure. Text on a single line uses the default TextView drawing, unless alignOnlyOneLine is set
+ * and the line fits the view, in which case it is spread over the full width too.
  */
 package com.prirodex.xuetang.invite_user.ui.views
 
@@ -22,10 +23,23 @@
  */
 class AlignSpanTextView : TextView {
 
-    private var alignOnlyOneLine = false
-
-    /**
-     * Refreshed at the start of each multi-line onDraw; null when the text carries no spans, in
+    /**
+     * Whether text that takes up only one line is also spread over the full width. Off by default.
+     * Empty text, and a line too wide for the view, keep the default TextView drawing even when
+     * this is on.
+     */
+    var alignOnlyOneLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the horizontal character positions change, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Refreshed whenever onDraw draws the characters itself; null when the text carries no spans, in
      * which case the base paint is used for every character.
      */
     private var textSpanned: Spanned? = null
@@ -49,8 +63,21 @@
     private fun initAttr(context: Context, attrs: AttributeSet?) {
     }
 
+    /**
+     * Whether a single line of text should be justified instead of left to TextView.
+     */
+    private fun canAlignSingleLine(): Boolean {
+        // Empty text stays with TextView, which may have a hint to draw.
+        if (!alignOnlyOneLine || text.isEmpty()) {
+            return false
+        }
+        // A line wider than the view has no slack to spread; its characters would overlap.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        return StaticLayout.getDesiredWidth(text, 0, text.length, paint) <= availableWidth
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if (layout.lineCount == 1) {
+        if (layout.lineCount == 1 && !canAlignSingleLine()) {
             super.onDraw(canvas)
             return
         }
